The path lookup used for configuration expressions and ad-tag evaluation is hard to follow. The rules for skipping the leading "media" and "metadata" segments sit in nested ifs, and the "no object to read from" check is written out twice, once for the final segment and once for the middle ones. Feed parsing has the same kind of clutter: two catch blocks that do the same thing, nested conditions for picking the playback URL, and an import that only one of those catches needs. Please simplify both so the rules are readable, without changing any result callers get today.

The static lookup walks a dotted path through the JSON object that feed parsing stores as the item's metadata. It is called from the expression evaluator and from the ad manager, so its results feed directly into ad tags and configuration values. The loop body mixes three concerns: deciding whether a segment is one of the two special ones to skip, refusing to go on once the current object is null, and either reading the final value or descending into the next object. The null check appears twice with the same outcome, returning "-", once in each branch of the last-segment test.

The skip rule is easy to misread. It is two nested if pairs keyed on the index, and it is not the rule "skip media.metadata as a prefix". Index 0 is skipped when it equals "media". Index 1 is skipped when it equals "metadata", whatever index 0 was. So "foo.metadata.bar" descends into "foo", skips "metadata", and reads "bar" from "foo". I want to keep exactly that behaviour, because an expression somewhere may depend on it. Pulling the test into a small private static predicate that takes the segment and its index states the rule in one line and keeps it identical.

Once the skip test is separate, the rest of the loop flattens out. After the skip comes a single check: if the current object is null, return "-". Then comes the branch between reading the last segment and descending. The order of checks stays as it is now. A skipped segment never triggers the null return, and any other segment returns "-" when the object is gone, whether it is the last one or not. That is what both of the current duplicated else-branches do.

The outer "if metadata is not null" wrapper becomes an early return of null. Today, when the metadata is null, value keeps its initial null and is returned, so the early return gives the same result. It also lets me read the metadata once into targetObj instead of calling the getter twice. Since the getter is probably a plain field accessor, nothing observable changes.

Some inputs produce null even when metadata exists, and those have to survive. For "media", the only segment is skipped, value stays null, and null is returned. The same holds for "media.metadata". For "x.metadata", the loop descends into "x" and then skips the final segment, so null is returned even if "x" is missing. In the flattened loop the skip still happens before anything else, so all of these still return null. I keep the "value == null ||" part of the empty check. optString should never give null, but keeping the guard costs nothing and avoids depending on a particular org.json build.

Two worked examples. With metadata {"foo":{"bar":"x"}} and the path "media.metadata.foo.bar", the current code skips indexes 0 and 1, descends into "foo" at index 2, and reads "x" at index 3. The new loop does the same and returns "x". With "media.metadata.baz.bar", optJSONObject("baz") gives null at index 2, and at index 3 the current code returns "-" from the last-segment branch. The new code returns "-" from the shared null check before it reaches the branch. With "media.metadata.foo.qux", optString gives the empty string, which is turned into "-" in both versions.

In parseJson the two catch blocks both just print the stack trace. JSONException is an Exception in every org.json variant, whether checked or unchecked, so a single catch of Exception handles both cases identically. The JSONException import is then unused, and I drop it along with the duplicate handler. The comment above the lookup chain says a missing step throws into the catch below, which stays true with a single catch.

The URL loop has a nested "if (urlString == null)" inside the MP4 branch. Folding it into the else-if condition changes nothing. When the type is MP4 and a URL is already kept, neither version does anything, and the HLS test still comes first, so an HLS entry still wins and breaks out of the loop. I keep the single pass on purpose. Splitting it into separate searches for HLS and MP4 would look tidier, but it would read entries after the first HLS one. Those entries are never touched today, and a malformed one would start throwing where it does not now. Separate searches could also pick an MP4 that appears after an HLS entry with an empty URL. The comment about HLS winning at once still describes the folded loop.

The fallback after the loop is two nested ifs. I join them into one condition: the item has no URL yet, and a non-empty MP4 URL was kept. The comment above it, saying the MP4 fallback is used only when the item still has no URL after the loop, stays accurate. The subtle case also stays the same. If the item already had a URL before parsing and the feed has no HLS entry, the MP4 URL is still not applied, because the check is against item.getUrl() and not against a local HLS flag.

I am not renaming anything public. getStringPropertyByPath keeps its signature and its static modifier, and loadFeedFromString keeps its parameter list, so the player container and the feed loader compile unchanged. The new predicate is private to the class. The file header and the method's Javadoc describe behaviour that does not change, so neither needs an update.

A test should pin the lookup across those cases. A full media.metadata path gives its value. A missing middle object gives "-". A missing or empty leaf gives "-". Null metadata gives null. Paths made only of skipped segments, such as "media" and "media.metadata", give null. "foo.metadata.bar" reads through "foo". For parsing, a feed with an MP4 entry before an HLS entry should end with the HLS URL. A feed with two MP4 entries and no HLS should end with the first MP4 URL. An item with a URL already set and only MP4 entries should keep its original URL. A feed with no media-group should leave the item's guid unset.

@@ -10,7 +10,6 @@
 import com.akamai.media.elements.MediaResource;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedParser {
@@ -23,43 +22,35 @@
      * returns null.
      */
     public static String getStringPropertyByPath(String path, MediaResource item) {
-        JSONObject targetObj;
+        JSONObject targetObj = item.getMetadata();
+        if (targetObj == null)
+            return null;
+
+        String[] arr = path.split("\\.");
         String value = null;
+        for (int i = 0; i < arr.length; i++) {
+            // exception workaround for objects 'media' and 'metadata' from json structure
+            if (isSkippedSegment(arr[i], i))
+                continue;
 
-        if (item.getMetadata() != null) {
+            if (targetObj == null)
+                return "-";
 
-            String[] arr = path.split("\\.");
-            targetObj = item.getMetadata();
-            for (int i = 0; i < arr.length; i++) {
-
-                // exception workaround for objects 'media' and 'metadata' from json structure
-                if (i == 0) {
-                    if (arr[i].equals("media")) {
-                        continue;
-                    }
-                } else if (i == 1) {
-                    if (arr[i].equals("metadata")) {
-                        continue;
-                    }
-                }
-                if (i == arr.length - 1) {
-                    if (targetObj != null) {
-                        value = targetObj.optString(arr[i]);
-                        if (value == null || value.length() == 0)
-                            value = "-";
-
-                    } else
-                        return "-";
-                } else {
-                    if (targetObj != null) {
-                        targetObj = targetObj.optJSONObject(arr[i]);
-                    } else
-                        return "-";
-                }
+            if (i == arr.length - 1) {
+                value = targetObj.optString(arr[i]);
+                if (value == null || value.length() == 0)
+                    value = "-";
+            } else {
+                targetObj = targetObj.optJSONObject(arr[i]);
             }
         }
 
         return value;
+    }
+
+    private static boolean isSkippedSegment(String segment, int index) {
+        return (index == 0 && segment.equals("media"))
+                || (index == 1 && segment.equals("metadata"));
     }
 
     public void loadFeedFromString(String xml, MediaResource item) {
@@ -90,21 +81,18 @@
                 if (type.equals("application/x-mpegURL")) {
                     item.setUrl(_jsonobject.getString("url"));
                     break;
-                } else if (type.equals("video/mp4")) {
-                    if (urlString == null)
-                        urlString = _jsonobject.getString("url");
+                } else if (type.equals("video/mp4") && urlString == null) {
+                    urlString = _jsonobject.getString("url");
                 }
             }
 
             // The MP4 fallback is used only when the item still has no URL after the loop.
-            if (item.getUrl() == null || item.getUrl().length() == 0)
-                if (urlString != null && urlString.length() > 0)
-                    item.setUrl(urlString);
+            if ((item.getUrl() == null || item.getUrl().length() == 0)
+                    && urlString != null && urlString.length() > 0)
+                item.setUrl(urlString);
 
             item.setTitle(_jsonmediagroup.optString("media-title"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
